The push tests treat the first activity in the started queue as the whole answer to a notification tap. If a tap opens nothing, the test dies with a bare NullPointerException. If it opens the right screen plus something extra, the test passes. The tests also never check that the relay screen closes after forwarding the tap. The tests should require exactly one screen per tap and a finished relay, and report which screens actually started when that fails. They should also cover two taps in a row.

Right now `tap` builds `PushBroadcastAct` with the push extras and idles the looper. It then returns whatever `shadowOf(app).getNextStartedActivity()` hands back. That is only the head of the queue. Anything queued behind it is never looked at. The header comment already says `tap` returns "the one activity started in response", but nothing checks that it is the only one. A push that opens the target screen and then a second screen, or that makes the main screen start something, still passes both tests.

The opposite case is just as weak. If the push handling drops the tap and nothing is started, `getNextStartedActivity()` returns null. The test then fails inside `buy.getComponent()` or `play.getComponent()` with a NullPointerException. That does say something is wrong, but it gives no hint that the cause was "no screen at all" rather than a bug in the test.

Concretely, take `tap("REMINDER", "J1C2")` when the reminder opens `WebPurchAct` and then also a second activity. Under the present lines the returned intent is the `WebPurchAct` one, and every assertion in `expiryReminderOfA4gCameraOpensTheDataPlanPage` holds, so the test is green. Take the same call when nothing is opened. `buy` is null and the first `assertEquals` throws a NullPointerException. What I want is a failure in both cases that names what started. In the first it should show a count of 2 and both class names. In the second it should show a count of 0 and an empty list.

The relay screen itself is also unchecked. `PushBroadcastAct` exists only to pass the tap on to `PushBroadcast`. If it stayed open, the user would land on it when pressing back from the target screen. The test keeps only the controller's side effect today and throws the activity away. I will keep the built activity via `.setup().get()` and assert `isFinishing()` on it after the looper has idled.

To see everything that started, I need the whole queue, not just its head. The setup method already drains the queue with an empty-bodied `while` loop, whose body is only a comment. I will turn that drain into one private helper, `startedActivities()`. It pulls intents off the queue until it gets null and returns them in start order. Setup calls it and ignores the result. `tap` calls it and checks the size. This keeps one way of reading the queue in the file instead of two, and it removes the odd empty loop.

I considered having `tap` call `getNextStartedActivity()` twice, once for the result and once to assert null. It is shorter, but a failure would then report only that a second intent existed, not which screens were involved. It also does not help the zero case any more than `assertNotNull` would. Collecting the list lets one `assertEquals(message, 1, started.size())` cover both directions. A second small helper, `classNames`, turns the list into a readable message. It uses the component class name where there is one and falls back to the action for implicit intents, so an implicit intent does not make the message builder throw.

The size check uses `assertEquals` with a message rather than `assertTrue`. JUnit then prints both the expected and the actual count next to the class names. `assertEquals` and `assertTrue` are already imported. The only new import is `java.util.ArrayList` for the helper, next to the existing `java.util.List`.

The existing tests keep their names and every assertion they have. They get stricter only through `tap`. Each of them now also fails if the push opens more than one screen or leaves the relay open. No check is loosened. `tap` keeps its signature and still returns the single started intent, so the test bodies stay as they are.

I am also adding one case the current structure cannot express: two taps in a row on the same open main screen. The first is a reminder for "J1C2", the second an event for "J1C1". Because `tap` now requires exactly one screen per call, work left over from the first push that only starts an activity later would show up as a second entry in the second tap's list and fail it. The new test also asserts that each tap led to its own target, `WebPurchAct` for the first and `StreamAct` for the second. That repeats the single-tap expectations already pinned by the other two tests. `tap` changes the type of the same listed `Device` object each time, which is the documented way these tests steer the push handling. So the second call sees "J1C1" just as the event test does.

One edge worth naming is the drain in setup. It must still consume everything `MainAct` started on its own, otherwise those intents would count against the first tap. `startedActivities()` loops until null exactly as the old `while` did, so setup leaves the same empty queue. I update the setup comment, because it spoke of `getNextStartedActivity` in `tap`, and `tap` now reads the queue through the helper.

The header comment at the top of the class describes what `tap` does. After this change it also checks that exactly one activity was started and that `PushBroadcastAct` has finished, so I extend that sentence. The javadoc on `tap` says the notification opens `PushBroadcastAct`, which stays true, so it keeps its wording.

After the change, `tap("EVENT", "J1C1")` in the ordinary case starts one `StreamAct` intent, finishes the relay, and returns that intent, as before. If the event also started a second screen, the call would fail with "screens started by the tap: [" followed by both class names, expected 1 but was 2. If it started nothing, the list in the message would be "[]" and the count 0.

@@ -3,7 +3,8 @@
  * account in on a StubServer, with an MQTT config whose urls point at the server's broker. It then
  * opens MainAct for that user, waits until its device list holds the single device, and drains the
  * activities MainAct started itself. tap then edits the type of that listed device, runs
- * PushBroadcastAct with the push extras, and returns the one activity started in response.
+ * PushBroadcastAct with the push extras, checks that exactly one activity was started in response
+ * and that PushBroadcastAct has finished, and returns that activity.
  */
 package dormetro.iotviewapp.main.push;
 
@@ -17,6 +18,7 @@
 import com.blankj.utilcode.util.Utils;
 import com.google.firebase.FirebaseApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -72,11 +74,9 @@
         main = Robolectric.buildActivity(MainAct.class, new Intent(app, MainAct.class).putExtra("EXTRA_USER", user)).setup().get();
         // Until the list has loaded, tap has no device to read.
         TestLooper.await(() -> main.getDeviceList().size() == 1);
-        // Empties the started-activity queue, so getNextStartedActivity in tap returns only what
-        // the push opened.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // what the main screen opened itself
-        }
+        // Empties the started-activity queue of what the main screen opened itself, so the queue
+        // read in tap holds only what the push opened.
+        startedActivities();
     }
 
     @After
@@ -88,6 +88,28 @@
         server.stop();
     }
 
+    /** Takes every activity started since the last call off the queue, in start order. */
+    private List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** The started screens by class name, or by action for an intent without a component. */
+    private static String classNames(List<Intent> intents) {
+        StringBuilder names = new StringBuilder();
+        for (Intent intent : intents) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
+        }
+        return "[" + names + "]";
+    }
+
     /** The pushed device as UtilPush reads it from Room, tapped: its notification opens PushBroadcastAct. */
     private Intent tap(String type, String devType) {
         // The same Device object held by the main screen's list; changing its type changes what
@@ -96,11 +118,17 @@
         device.setDevType(devType);
         Intent notificationTap = new Intent(app, PushBroadcastAct.class).putExtra("EXTRA_TYPE_PUSH", type)
                 .putExtra("EXTRA_DEVICE_ID", device).putExtra("EXTRA_CLOUD_SERVICE_TYPE", 1);
-        Robolectric.buildActivity(PushBroadcastAct.class, notificationTap).setup();
+        PushBroadcastAct relay = Robolectric.buildActivity(PushBroadcastAct.class, notificationTap).setup().get();
         // Runs the relayed work on the looper, so the target screen has been started before the
         // queue is read.
         TestLooper.idle();
-        return shadowOf(app).getNextStartedActivity();
+        List<Intent> started = startedActivities();
+        // A tap leads to exactly one screen: none means the push was dropped, more means something
+        // besides the target was opened.
+        assertEquals("screens started by the tap: " + classNames(started), 1, started.size());
+        // The relay only forwards the tap; it must not stay behind the target screen.
+        assertTrue("PushBroadcastAct still open after relaying", relay.isFinishing());
+        return started.get(0);
     }
 
     @Test
@@ -123,4 +151,15 @@
         // The event opens live view for the pushed device, identified by its tid.
         assertEquals("tid-18", ((UserDevice) play.getSerializableExtra("EXTRA_USER_DEVICE")).device.getTid());
     }
+
+    @Test
+    public void eachTapOpensOnlyItsOwnScreen() {
+        // tap checks that exactly one screen starts, so a screen left over from the first push
+        // would fail the second tap.
+        Intent buy = tap("REMINDER", "J1C2");
+        Intent play = tap("EVENT", "J1C1");
+
+        assertEquals(WebPurchAct.class.getName(), buy.getComponent().getClassName());
+        assertEquals(StreamAct.class.getName(), play.getComponent().getClassName());
+    }
 }
